The navigation test does everything in one long method. The search result, the link action, the unknown targets, the program screen and the article page screens all run against one chain of activities. When an early step fails, the later checks never run and the failure says little about which path broke. The lookup of the shown fragment is also written three ways, and only one of them idles the main looper first.

Each navigation path should get its own focused test on a fresh start, with one shared way to read the shown page. No existing check should be lost. The About screen opened from an article page should also be checked to show the About section, as its comment already claims.

Today `searchAndLinkActionsOpenTheirSections` walks through the whole app in sequence. It searches for id 1 and checks About and the theme flags. It opens "photo_reporter" and checks Photos. It fires id 99 and "unknown" and checks that Photos stays and nothing starts. Then it searches id 2, follows into a program `ArticlePageActivity`, opens id 1 from there, follows into an About screen, and checks that id 99 starts nothing. Every later step depends on every earlier one. If the theme assertion fails, none of the article page behaviour is exercised at all. The test name also only covers the first half of what the method does.

The way the shown fragment is read is duplicated. `shownSection` idles the main looper and then calls `findFragmentById(R.id.container)` on a `MainActivity`. The theme line repeats `main.getSupportFragmentManager().findFragmentById(R.id.container)` inline without idling, and it only works because `shownSection` ran just before it. The About screen check repeats the same chain again on an `ArticlePageActivity`, also without idling. Those three spellings are one operation, and the idling rule explained in the helper's comment should hold for all of them.

I want one helper, `shownFragment`, that idles the looper and returns the container fragment of any `FragmentActivity`. `shownSection` then becomes a one-line wrapper over it. Both `MainActivity` and `ArticlePageActivity` already call `getSupportFragmentManager()`, so they are `FragmentActivity` subclasses. Widening the parameter type from `MainActivity` to `FragmentActivity` lets the About screen use the same helpers. The widening needs an import of `androidx.fragment.app.FragmentActivity`. The existing comment about the main looper moves into `shownFragment`, since that is now where the idling happens.

Then the long method splits along its natural seams. The first test keeps its name and covers what the name says: search id 1 gives About with both theme flags set, and "photo_reporter" gives Photos. The theme is now read through `shownFragment(main)` instead of the inline fragment manager chain.

A second test, `unknownTargetsKeepTheShownPage`, starts fresh. It opens Photos through "photo_reporter", asserts that Photos is shown, then fires id 99 and "unknown". It checks, as before, that Photos is still shown and that `getNextStartedActivity()` is null. The extra Photos assertion before the unknown targets is what makes the "stays" part meaningful on its own, rather than relying on the first test's state.

One subtlety is the null check on started activities. In the original, the null check came after search id 1 and "photo_reporter" on the same activity from `Screens.start()`, so neither of those starts a screen. In the fresh test, the same activity from `Screens.start()` sees only "photo_reporter", 99 and "unknown". If any of them started a screen, the null check would fail, exactly as it would today. The strength of the check is unchanged.

The program path needs the same three-line setup twice: start, search id 2, follow into an `ArticlePageActivity`. I put that setup in a `startProgram` helper instead of copying it. The comment explaining that id 2 is the program section, and therefore starts an activity rather than a fragment, moves into the helper alongside the call it describes. `programIdStartsAnArticlePage` asserts the "Program" title. `articlePageOpensKnownSectionsInNewScreens` uses `startProgram()`, opens id 1, follows into the About screen and asserts that the container holds a `PageFragment`. It then opens id 99 and asserts that nothing starts, as today.

In that last test I also sharpen one check. The comment has always said that the About screen shows About as a `PageFragment`, but only the type was asserted. With the shared helper, asserting `shownSection(about).getName()` equals "About" is one line. It pins the comment down, since a page fragment for the wrong section would otherwise pass. I assume `ArticlePageActivity` hands its page fragment a "section" argument the way `MainActivity` does. That is probably so, since both build `PageFragment`s, but it is the one new assumption here.

Take search id 1 as an example. Today the About name is read after idling, and the theme is read straight from the fragment manager, which happens to work because the looper was already idled. With the helper, both reads idle first, so the theme read no longer depends on the order of lines. For the About screen, today `findFragmentById` runs without idling and returns whatever is committed. Now the looper is idled first, which can only settle pending commits before the `instanceof PageFragment` and new "About" assertions. Idling an already idle looper is a no-op, so nothing that passes today starts failing for that reason.

The image screen test is untouched. It builds its own intent and reads the `WebView`, and it shares nothing with the fragment helpers. Every assertion from the old method survives in one of the four navigation tests: About name, theme flags, Photos name, Photos kept after unknown targets, no activity after unknown targets, Program title, `PageFragment` type and no activity after id 99 on the article page. The one new assertion on the About section is added on top of them.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cz.syrerio.app.service.model.Theme;
 import cz.syrerio.app.service.model.appdata.Section;
@@ -32,12 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-	private static Section shownSection(MainActivity main) {
+	private static Fragment shownFragment(FragmentActivity activity) {
 		// Fragment commits run on the main looper, so it is idled before the shown fragment is
 		// read.
 		ShadowLooper.idleMainLooper();
-		Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
-		return (Section) fragment.requireArguments().getSerializable("section");
+		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	private static Section shownSection(FragmentActivity activity) {
+		return (Section) shownFragment(activity).requireArguments().getSerializable("section");
+	}
+
+	private static ArticlePageActivity startProgram() {
+		MainActivity main = Screens.start();
+		// Id 2 is the program section, so it starts an ArticlePageActivity instead of a fragment.
+		main.onSearch(2, -1, null, true);
+		return Screens.follow(main, ArticlePageActivity.class);
 	}
 
 	@Test
@@ -45,10 +56,17 @@
 		MainActivity main = Screens.start();
 		main.onSearch(1, -1, null, true);
 		assertEquals("About", shownSection(main).getName());
-		Theme theme = (Theme) main.getSupportFragmentManager().findFragmentById(R.id.container).requireArguments().getSerializable("theme");
+		Theme theme = (Theme) shownFragment(main).requireArguments().getSerializable("theme");
 		// MainActivity.openSection sets both flags on the theme copy it hands to page fragments.
 		assertTrue(theme.getAddedFragment() && theme.getChangeToolbarOnDetach());
 
+		main.openActionFromLink("photo_reporter");
+		assertEquals("Photos", shownSection(main).getName());
+	}
+
+	@Test
+	public void unknownTargetsKeepTheShownPage() {
+		MainActivity main = Screens.start();
 		main.openActionFromLink("photo_reporter");
 		assertEquals("Photos", shownSection(main).getName());
 
@@ -58,17 +76,22 @@
 		main.openActionFromLink("unknown");
 		assertEquals("Photos", shownSection(main).getName());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
-		main.onSearch(2, -1, null, true);
-		// Id 2 is the program section, so it starts an ArticlePageActivity instead of a fragment.
-		ArticlePageActivity program = Screens.follow(main, ArticlePageActivity.class);
-		assertEquals("Program", program.getTitle().toString());
+	@Test
+	public void programIdStartsAnArticlePage() {
+		assertEquals("Program", startProgram().getTitle().toString());
+	}
 
+	@Test
+	public void articlePageOpensKnownSectionsInNewScreens() {
+		ArticlePageActivity program = startProgram();
 		// From a program screen, id 1 starts another ArticlePageActivity, which shows About as a
 		// PageFragment.
 		program.openSection(1, -1, true);
 		ArticlePageActivity about = Screens.follow(program, ArticlePageActivity.class);
-		assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PageFragment);
+		assertTrue(shownFragment(about) instanceof PageFragment);
+		assertEquals("About", shownSection(about).getName());
 		about.openSection(99, -1, true);
 		// An unknown id from ArticlePageActivity starts nothing either.
 		assertNull(shadowOf(about).getNextStartedActivity());
